The promotion redemption window always opens with the same fixed title, so an operator cannot tell which transaction the redemption is being made against before processing it. The title should also show that transaction's NSU, for example "Resgate de promoções - NSU original 1234". When there is no current transaction, or it has no NSU yet, the title should stay "Resgate de promoções" as it is today. Callers should open the window exactly as they do now.

The constructor hands the literal "Resgate de promoções" to the inherited constructor, so every redemption window has the same heading whatever transaction lies behind it. The link to that transaction does exist: Inicializar copies in_nsu into in_nsu_original on the manager's current transaction just before the inherited initialization. That value ends up in the data, but nothing in the title tells the operator what it is. Since the redemption refers back to that number, the heading is a natural place to show it.

The title is an argument of the super call, so whatever builds it has to run before the instance exists. That rules out an instance method and the inherited io_transaction_manager field, but a private static method taking the ao_transaction_manager parameter is fine. I could instead change the title afterwards from Inicializar, but that would depend on how the parent window stores and applies its title. Passing the finished text through the argument that already carries it needs no such knowledge.

For the number itself I read in_nsu from TransactionGet(), the same source Inicializar copies from. Reading in_nsu_original would be wrong at this point, because the copy has not been made yet and the field could be empty or left over from something earlier. The ao_parameters argument is not a good source either: the consultation button passes the manager's io_request there, whereas the copy is taken from the current transaction. If the inherited initialization assigns a new in_nsu, which the care taken to copy it first suggests, the title still holds the earlier value, and that is the one wanted.

Take a current transaction whose in_nsu is 1234. Today the window opens as "Resgate de promoções", and in_nsu_original becomes 1234 without appearing in the heading. With the new title it opens as "Resgate de promoções - NSU original 1234", and the copy still happens as before. If in_nsu is null, both the present and the new behaviour give plain "Resgate de promoções", so the word null never reaches the operator.

A missing current transaction gets the same plain title. The method runs earlier than anything else in the construction, so it should not be the place where an absent transaction first fails; Inicializar keeps whatever behaviour it has in that case. I hold the number as an Object and only test it for null and append it, so the title does not depend on its exact numeric type. No padding or reformatting is applied, and a zero would be shown as it stands. The constructor signature is unchanged, so the button that opens the window needs no adjustment.

A test should pin down three titles: one with an NSU of 1234, one with a null NSU and one with no current transaction at the moment the title is built. It should also confirm that in_nsu_original equals the number in the heading after construction. Two things still have to be checked in the parent class: that it uses the title only for display and not as a lookup key, and that it does not replace the manager's current transaction before Inicializar runs.

@@ -3,7 +3,9 @@
  * components: the promotional list, the two quantity fields and the process button. Like the other
  * administration windows, it becomes the manager's io_wn_processar when
  * DalbeTorCampoBasico.PreConsistenciaFazer() is false. Inicializar turns the manager's current
- * transaction into a redemption before the inherited initialization runs.
+ * transaction into a redemption before the inherited initialization runs. The window title shows
+ * the NSU of the transaction being redeemed against, when there is one, so that the operator can
+ * check it before processing.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -21,9 +23,15 @@
 public class DalbeTorWindowAdministracaoCartaoResgatar extends DalbeTorWindowTransacaoCartaoProcessar
 {
 
+	// Title used alone when no NSU is known, and as the beginning of the title otherwise.
+	private static final String TITULO_RESGATE = "Resgate de promoções";
+
+	// Text between the title and the NSU.
+	private static final String TITULO_NSU_ORIGINAL = " - NSU original ";
+
 	public DalbeTorWindowAdministracaoCartaoResgatar( DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_parameters )
 	{
-	    super( "Resgate de promoções"
+	    super( ResgateTituloMontar( ao_transaction_manager )
 	         , new DalbeTorTransacaoComponenteManipular[]
 	           {
 	             new DalbeTorListaResgatePromocional()
@@ -53,4 +61,21 @@
 		super.Inicializar(ao_lista_componentes);
 	}
 
+	// Static because it runs as an argument of the super constructor, before the instance exists.
+	// At that point in_nsu_original is not filled in yet, so the title reads in_nsu, the value that
+	// Inicializar copies. For example, an in_nsu of 1234 gives
+	// "Resgate de promoções - NSU original 1234".
+	private static String ResgateTituloMontar( DalbeTorClientTransactionManager ao_transaction_manager )
+	{
+		DalbeTorTransacao transacao = ao_transaction_manager.TransactionGet();
+		if ( transacao == null )
+			return TITULO_RESGATE;
+
+		Object nsu = transacao.in_nsu;
+		if ( nsu == null )
+			return TITULO_RESGATE;
+
+		return TITULO_RESGATE + TITULO_NSU_ORIGINAL + nsu;
+	}
+
 }
